Creating and deleting custom markets on the market selection screen leaves the screen and the result out of step. Done builds the returned selection from the list loaded when the screen opened, not from the rows actually shown. A newly created market can therefore be missing from the result, and a deleted one can still appear in it. When deletes overlap, the row removed is the one at the tapped position, which may by then be a different market. A delete also hits the server on a single tap, with no chance to back out.

Today the fragment keeps two views of the same data. `marketItems` is assigned once, from the fetch in `getMarketListForSport`, and the Done branch of `onClick` loops over it to collect ticked markets. The adapter gets that list through `setMarketItems`, but every later change goes to the adapter only. `addNewMarketItemsToList` calls `selectMarketTypeAdapter.addAll(newItems)`, and a confirmed delete calls `selectMarketTypeAdapter.removeItem(clickPosition)`. Neither path touches `marketItems`.

Whether Done sees those changes depends on whether the adapter keeps the very list it was handed. If it copies it, as adapters often do, the user can create "Corners", see it ticked, press Done, and the callback gets a selection without it. A market deleted on the server while ticked would still be returned, and the receiver would then hold a market id that no longer exists. Even if the adapter happens to share the reference, the Done handler reading a field that only the fetch writes is fragile. The rows the user sees are the truth, so the selection should come from them.

The fix for Done is therefore to walk the adapter rather than `marketItems`. I use the adapter's `getItemCount()` together with the `getItem(int)` the file already calls in the delete path. Ticking in the rows probably flips `setChecked` on the same `MarketItem` objects, which is what the current Done loop already relies on. So for the fetched rows the result is unchanged, in the same order. Created rows that were appended are now included, and rows removed after a delete are now absent.

I keep the `marketItems` field and the fetch logic. The pre-ticking loop and the `setMarketItems` call still need it. Only its comment changes, so it no longer claims that Done reads from it.

The second problem is in `deleteMarket`. The position from the tap is captured in the response callback and removed as is. Take rows A, B, C and D, and suppose the user deletes A at position 0 and then C at position 2 before either answer arrives. The loader is probably modal, but the taps and the network still allow this. When A's OK comes back, the rows become B, C, D. Then C's OK calls `removeItem(2)`, which drops D. The server deleted C and the screen deleted D. With B and D instead, the second call would be `removeItem(3)` on a three-row list, which is out of range.

The server request itself is correct, because it already sends the id read at tap time. Only the local removal trusts a stale position.

So I capture the market id, as the same `String.valueOf(getMarketId())` string the request already sends, at the moment of the tap. On OK I look the row up by that id in the current adapter contents and remove whatever position it has now. In the A and C example, C's OK finds C at position 1 and removes it, leaving B and D. If the row is no longer present, for example after a repeated delete of the same market, the lookup returns `RecyclerView.NO_POSITION` and nothing is removed. A crash or a wrong row is not possible. The JSON body sent to the server is unchanged: a one-element array holding the id as a string.

I considered fixing positions by adjusting the captured index whenever an earlier row disappears. That requires tracking every pending request and breaks as soon as rows are appended by a create. Looking up by id is simpler and depends only on the adapter state at the moment of removal.

Deletion also removes a market on the server from a single tap on a small icon, with no undo. The natural place for a confirmation is between `onDeleteItemClick` and the request. I show a support `AlertDialog`, which fits because the host is an AppCompat activity, given that it calls `setSupportActionBar`. It uses the platform cancel and OK strings, a short title and a message in the same hard-coded style as the existing "Done" IME label.

The id is read before the dialog opens, so the confirmed request names the market the user tapped even if rows shift while the dialog is up. Cancel sends nothing. Before sending, I check that a row with that id still exists. If the market has already gone, confirming a stale dialog does not send a second request.

The same id lookup also helps the create path. The create response is parsed with `parseMarketListForSport` and everything returned is appended. If the server answers with a market that is already listed, perhaps because the name matched an existing one, the list shows it twice. The Done result would then contain it twice as well, now that Done reads the rows.

So in `addNewMarketItemsToList`, a returned market whose id is already shown is ticked in place with `notifyItemChanged`. Only unseen markets are ticked and passed to `addAll` in one call. When nothing new remains, `addAll` is skipped.

For the example of creating "Corners" and getting back id 12, not yet listed, the row is appended ticked. Done now returns it alongside the other ticked rows. If id 12 was already a row, that row becomes ticked and no duplicate appears.

Several comments have to follow these changes. The file header describes deletes as server-then-adapter and Done as sending the ticked markets, so it needs the confirmation, the id lookup and the row-based selection. The comment on the Done branch names `marketItems`. The comment in the create callback says returned markets are appended. The javadoc on the delete method talks about the position fixed at tap time. I rewrite each so it stays true.

The callback contract stays the same. `CreateBetSelectMarketsFragment` still calls `newInstance` and `setMarketTypeCallBack` and still receives an `ArrayList<MarketItem>` of ticked markets. Done still hides the keyboard and calls the callback before `onBackPressed`.

One assumption is that adapter positions map one to one onto `getItem`, with no header rows. That is probably so, since the delete path already passes the click position straight to `getItem`.

Tests should pin down several things. Done after a create includes the new market. Done after deleting a ticked market excludes it. Two overlapping deletes remove exactly the two confirmed markets regardless of the order the answers arrive in. Cancelling the dialog sends no request. A create response repeating an existing id leaves the row count unchanged and that row ticked.

@@ -3,13 +3,15 @@
  * custom markets on the server. When the view is built it fetches the sport's market list, ticks
  * the markets already chosen earlier, and hands the list to SelectMarketTypeAdapter. New market
  * names typed in the hidden input row are posted to the server, and the returned markets are
- * appended to the adapter already ticked. Delete taps remove a market on the server first, then
- * from the adapter. Done sends the ticked markets back through the registered callback and closes
- * the screen.
+ * appended to the adapter already ticked, or ticked in place when the row is already listed.
+ * Delete taps ask for confirmation, remove the market on the server, then drop the row holding that
+ * market id from the adapter. Done sends the markets ticked in the adapter rows back through the
+ * registered callback and closes the screen.
  */
 package com.renbevia.bookie.fragment.create_bet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,8 +82,9 @@
     private GameItem createdGame;
     private boolean canAddNewItem = true;
     /**
-     * Markets from the latest fetch for the sport, with their ticked flags; the Done handler reads
-     * the selection from this list.
+     * Markets from the latest fetch for the sport, with their ticked flags. The Done handler reads
+     * the selection from the adapter rows rather than from this list, because markets created or
+     * deleted on this screen change the rows after the fetch.
      */
     private List<MarketItem> marketItems = new ArrayList<>();
     /**
@@ -231,17 +235,12 @@
                 UIUtil.showKeyboard(getActivity(), etNewMarket);
                 changeNewMarketFieldVisibility(true);
                 break;
-            // Collects the ticked markets from marketItems, passes them to the callback, and only
-            // then backs out, so the receiver has the list before the screen closes.
+            // Collects the ticked markets from the rows the adapter shows, so markets created or
+            // deleted here are reflected, passes them to the callback, and only then backs out, so
+            // the receiver has the list before the screen closes.
             case R.id.done_button:
                 UIUtil.hideKeyboard(getActivity());
-                ArrayList<MarketItem> checkedMarkets = new ArrayList<>();
-                for (MarketItem item : marketItems) {
-                    if (item.isChecked()) {
-                        checkedMarkets.add(item);
-                    }
-                }
-                marketTypeCallBack.marketTypeCallBack(checkedMarkets);
+                marketTypeCallBack.marketTypeCallBack(getCheckedMarkets());
                 getActivity().onBackPressed();
                 break;
 
@@ -322,8 +321,8 @@
                         // The input is cleared only on OK, so after a failed create the typed name
                         // stays in the field for another try.
                         clearAddMarketField();
-                        // The create response is read with the same parser as the market list, and
-                        // the markets it returns are appended to the adapter already ticked.
+                        // The create response is read with the same parser as the market list. The
+                        // markets it returns are ticked, and only those not yet listed are appended.
                         addNewMarketItemsToList(JsonParser.parseMarketListForSport(response));
 
                     } else if (code == StatusCodeType.DEFAULT.getStatusCode()) {
@@ -335,15 +334,39 @@
     }
 
     /**
-     * The adapter position is fixed when the row is tapped, and the row at that position is
-     * removed once the server confirms.
-     */
-    private void deleteMarket(final int clickPosition) {
+     * Asks before a market is removed from the server. The market id is read when the row is
+     * tapped, so the request names the market the user confirmed even if rows move while the
+     * dialog is open. Cancel sends nothing.
+     */
+    private void confirmDeleteMarket(int clickPosition) {
+        MarketItem marketItem = selectMarketTypeAdapter.getItem(clickPosition);
+        final String marketId = String.valueOf(marketItem.getMarketId());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete market")
+                .setMessage("This market will be removed from the server. Delete it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A market that left the list while the dialog was open is not sent again.
+                        if (findMarketPosition(marketId) != RecyclerView.NO_POSITION) {
+                            deleteMarket(marketId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the market with the given id on the server. Once the server confirms, the row is
+     * looked up by that id in the current adapter contents, because other deletes may have shifted
+     * positions since the tap.
+     */
+    private void deleteMarket(final String marketId) {
         showLoader();
-        MarketItem marketItem = selectMarketTypeAdapter.getItem(clickPosition);
         JSONArray marketIds = new JSONArray();
         // The id is sent as a string inside a one-element JSON array.
-        marketIds.put(String.valueOf(marketItem.getMarketId()));
+        marketIds.put(marketId);
         StringEntity stringEntity = CallModels.getDeleteMarketObject(marketIds);
         WebServiceManager.deleteMarket(getActivity(), stringEntity, new BookieResponseHandler(this) {
             @Override
@@ -354,8 +377,11 @@
                 int code = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 if (code == StatusCodeType.OK.getStatusCode()) {
                     // The row leaves the adapter only on OK, so a failed delete leaves the list
-                    // unchanged.
-                    selectMarketTypeAdapter.removeItem(clickPosition);
+                    // unchanged. A row that is already gone is left alone.
+                    int position = findMarketPosition(marketId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectMarketTypeAdapter.removeItem(position);
+                    }
                 } else if (code == StatusCodeType.DEFAULT.getStatusCode()) {
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
                 }
@@ -364,16 +390,26 @@
     }
 
     /**
-     * Ticks each returned market, then adds them to the adapter in one call rather than through
+     * Ticks each returned market. A market whose id is already shown is ticked in place instead of
+     * being listed twice; the rest are added to the adapter in one call rather than through
      * marketItems.
      */
     private void addNewMarketItemsToList(List<MarketItem> newItems) {
-
+        List<MarketItem> itemsToAdd = new ArrayList<>();
         for (MarketItem item : newItems) {
-            item.setChecked(true);
-        }
-
-        selectMarketTypeAdapter.addAll(newItems);
+            int position = findMarketPosition(String.valueOf(item.getMarketId()));
+            if (position != RecyclerView.NO_POSITION) {
+                selectMarketTypeAdapter.getItem(position).setChecked(true);
+                selectMarketTypeAdapter.notifyItemChanged(position);
+            } else {
+                item.setChecked(true);
+                itemsToAdd.add(item);
+            }
+        }
+
+        if (!itemsToAdd.isEmpty()) {
+            selectMarketTypeAdapter.addAll(itemsToAdd);
+        }
     }
 
     private void clearAddMarketField() {
@@ -382,7 +418,7 @@
 
     @Override
     public void onDeleteItemClick(View view, int clickPosition) {
-        deleteMarket(clickPosition);
+        confirmDeleteMarket(clickPosition);
     }
 
     /**
@@ -407,6 +443,34 @@
     }
 
     /**
+     * Walks the rows the adapter currently shows and returns the ticked ones in row order, so the
+     * result includes markets created here and leaves out markets deleted here.
+     */
+    private ArrayList<MarketItem> getCheckedMarkets() {
+        ArrayList<MarketItem> checkedMarkets = new ArrayList<>();
+        for (int i = 0; i < selectMarketTypeAdapter.getItemCount(); i++) {
+            MarketItem item = selectMarketTypeAdapter.getItem(i);
+            if (item.isChecked()) {
+                checkedMarkets.add(item);
+            }
+        }
+        return checkedMarkets;
+    }
+
+    /**
+     * Returns the current adapter position of the market with the given id, compared in the same
+     * string form the delete request sends, or RecyclerView.NO_POSITION when no row holds it.
+     */
+    private int findMarketPosition(String marketId) {
+        for (int i = 0; i < selectMarketTypeAdapter.getItemCount(); i++) {
+            if (marketId.equals(String.valueOf(selectMarketTypeAdapter.getItem(i).getMarketId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The loader lives in CreateBetActivity, so each request shows it here and its callback ends
      * it before checking the response code.
      */
